The callback that selects a screen can only ever select the vehicles screen, and the callback that touches a station item's expanded state can only ever set it to false. A caller that wants the same kind of callback to open a different screen, or to expand a station item, has to write its own. Let callers choose the screen and the expanded state when they create these two callbacks. Callbacks created from just a kind and a target must keep doing what they do today: select vehicles, and set the state to false.

The class is a zero-argument callback built from a kind number and a target. Two of its kinds are generic in shape but fixed in outcome. Kind 3 takes any Function1 and always invokes it with ScreenType.VEHICLES. Kind 4 takes any MutableState and always passes false to StationItemKt.setExpanded. In both cases the target says who receives the value, while the value itself is a literal in the switch.

The cause is simply that an instance has room for only two things, kind and target. A caller cannot say which screen it means or which state it wants, because there is nowhere to put that. Both receiving calls already take the value as an argument, so the limitation sits entirely in this class and not in what it calls.

I want the value to travel with the instance. That means two more final fields, a ScreenType called screen and a boolean called expanded, set once at construction and read in invoke. The callback stays immutable, like the existing fields, so invoking it repeatedly passes the same value each time.

The alternative that the code itself suggests is adding more kind numbers: one for expanding, and one per screen. I don't like that. Each screen would need its own branch differing only in a constant. Worse, the switch ends in a default branch that casts to the onboarding fragment type, so any number without its own case ends up there. Growing the numbering makes that mistake easier. Packing the value into the target, say as a pair, is also possible, but it would change what target holds for those kinds, and target is a public field that other code may read.

For construction I prefer two static methods, selectScreen and setExpanded, over a wider public constructor. A public constructor taking a kind, a target, a screen and a boolean would let someone pass a screen to a kind that ignores it. The static methods only offer the value that matters, and their parameters are typed as Function1 and MutableState, so a wrong target is caught when compiling and not by the cast in invoke. The wide constructor stays private.

The existing public constructor must keep its signature and meaning. It delegates with no screen and with false. Take new ActionDispatcher(3, callback): today invoke calls the callback with ScreenType.VEHICLES and returns Unit, and afterwards it does exactly the same, because a null screen resolves to VEHICLES. With selectScreen(callback, other), where other is some different ScreenType value, the callback receives other and the result is still Unit. Today there is no way to get that second outcome from this class.

The station item works the same way. new ActionDispatcher(4, state) calls StationItemKt.setExpanded(state, false) today and still does afterwards, since expanded is false on that path. setExpanded(state, true) makes the same call with true. setExpanded(state, false) is equivalent to the two-argument form, which is fine: it reads better at a call site than a bare 4.

I considered having the public constructor pass ScreenType.VEHICLES directly, which would avoid the null. The catch is that every instance, including one that only redraws a view, would then read ScreenType while being constructed. Today that read happens only when kind 3 is invoked. If ScreenType's own initialisation ever builds one of these callbacks, an early read could even capture a constant that is not yet assigned. I don't know that this happens, but resolving the default inside the branch keeps the present timing and costs one conditional.

A consequence is that selectScreen with a null screen also selects vehicles. I would rather say so in its comment than leave it to be discovered. The expanded flag needs no such treatment, because false is both the natural default of a boolean and the value used today.

The numbers 3 and 4 would now appear in two places each, once as a case label and once in the method that builds the callback. I give those two private names, KIND_SELECT_SCREEN and KIND_SET_EXPANDED, so that the pair cannot drift apart. The remaining kinds gain no second use, so I leave their numeric labels alone; renaming them would be a separate tidy-up. The values stay 3 and 4, so callers that pass the numbers are unaffected.

Two comments become false and have to follow. The opening description says the actions include selecting the vehicles screen and resetting the station item's expanded state; it should describe selecting a screen and setting the state, and say what happens when no value was chosen. The comment in the kind 4 branch says the state is reset to false, which would then hold only for the default. Factory kinds still return their factory, and everything else still returns Unit, so that sentence keeps its meaning.

A test should pin down four cases with a recording Function1 and a MutableState: the two-argument form for kind 3 delivers VEHICLES, selectScreen delivers the very instance it was given, the two-argument form for kind 4 leaves the state false even when it starts true, and setExpanded with true leaves it true. It is worth asserting that invoke returns Unit.INSTANCE in each, and that a null screen gives vehicles. The state assertions assume that StationItemKt.setExpanded writes its boolean straight into the state, which its use here suggests but which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument callback whose kind picks one of seven actions on the stored target. These are
  * redrawing a view, sending feedback from the donation screen, building view-model factories for
- * the WelroZo and settings screens, selecting the vehicles screen, resetting a station item's
- * expanded state, or continuing past the onboarding permissions step. The target must be the type
- * its kind expects, or the cast throws. Factory kinds return the built factory; all others return
- * Unit.
+ * the WelroZo and settings screens, selecting a screen, setting a station item's expanded state,
+ * or continuing past the onboarding permissions step. The selected screen is the vehicles screen
+ * and the expanded state is false, unless the callback was built by selectScreen or setExpanded
+ * with another value. The target must be the type its kind expects, or the cast throws. Factory
+ * kinds return the built factory; all others return Unit.
  */
 package app.actions;
 
@@ -44,9 +45,26 @@
     public final int kind;
     public final Object target;
 
+    // Kinds that carry a value of their own next to the target.
+    private static final int KIND_SELECT_SCREEN = 3;
+    private static final int KIND_SET_EXPANDED = 4;
+
+    // Screen handed to the target by KIND_SELECT_SCREEN, or null for the vehicles screen. Other
+    // kinds ignore it.
+    private final ScreenType screen;
+    // State written by KIND_SET_EXPANDED. Other kinds ignore it.
+    private final boolean expanded;
+
     public ActionDispatcher(int kind, Object target) {
+        // No chosen values: selects the vehicles screen, or sets the expanded state to false.
+        this(kind, target, null, false);
+    }
+
+    private ActionDispatcher(int kind, Object target, ScreenType screen, boolean expanded) {
         this.kind = kind;
         this.target = target;
+        this.screen = screen;
+        this.expanded = expanded;
     }
 
     @Override
@@ -78,13 +96,16 @@
                 builder.addInitializer(Reflection.getOrCreateKotlinClass(WelroZoViewModel.class), new ViewModelCreator(0, (WelroZoActivity) target));
                 return builder.build();
             }
-            case 3:
-                ScreenType screenType = ScreenType.VEHICLES;
+            case KIND_SELECT_SCREEN:
+                // The default is resolved here and not in the constructor, so that kinds which
+                // select no screen never read ScreenType.
+                ScreenType screenType = screen != null ? screen : ScreenType.VEHICLES;
                 ((Function1) target).invoke(screenType);
                 return Unit.INSTANCE;
-            case 4:
-                // Resets the station item's shared expanded state to false.
-                StationItemKt.setExpanded((MutableState) target, false);
+            case KIND_SET_EXPANDED:
+                // Sets the station item's shared expanded state; false unless the callback was
+                // built with true.
+                StationItemKt.setExpanded((MutableState) target, expanded);
                 return Unit.INSTANCE;
             case 5: {
                 ViewModelFactoryBuilder builder = new ViewModelFactoryBuilder();
@@ -115,4 +136,24 @@
             }
         }
     }
+
+    /**
+     * Builds a callback that hands the given screen to a screen-selection callback.
+     *
+     * @param onSelect receives the screen each time the callback is invoked
+     * @param screen the screen to select; null selects the vehicles screen
+     */
+    public static ActionDispatcher selectScreen(Function1 onSelect, ScreenType screen) {
+        return new ActionDispatcher(KIND_SELECT_SCREEN, onSelect, screen, false);
+    }
+
+    /**
+     * Builds a callback that sets a station item's shared expanded state.
+     *
+     * @param state the station item's expanded state
+     * @param expanded the value to set each time the callback is invoked
+     */
+    public static ActionDispatcher setExpanded(MutableState state, boolean expanded) {
+        return new ActionDispatcher(KIND_SET_EXPANDED, state, null, expanded);
+    }
 }
